The filter screen's tests tap chips by list position: the ODI step depends on a comment saying position 2 happens to be ODI in the asserted format list. If the cached formats are ever reordered, that test clicks the wrong chip and fails on the tournament assertion rather than on the tap. Reset is also only exercised on a set with nothing cached, so nobody checks that it undoes a real choice. Tests should be able to tap a chip by its visible label, fail clearly when that label is absent, and cover Reset on the cached domestic set.

Today the helper `tap(RecyclerView, int)` calls `rows(list)` only for its layout pass. It then clicks the holder at a fixed adapter position. The one test that uses it taps position 2 of `rv_format`, and a comment explains that position 2 is ODI in the list asserted just above. The test therefore knows which chip it means only through a number. The assertion before it pins the order, but the intent is "tap ODI", and the code does not say so.

The weakness is how it fails. If the format chips were ever built in a different order, position 2 would be some other format. The test would then fail at `assertEquals(List.of("One Day Cup"), rows(search))` with a list of different tournaments. That points at the filtering rather than at the chip lookup. A tap by label lets the test say what it means. It can also fail at the tap itself, with the name it looked for and the labels it found.

I want a second `tap` overload that takes a `String` label. `rows` already returns the chip texts in adapter order, so `indexOf(label)` on that list gives the adapter position directly. Calling `rows` also performs the measure and layout pass that binds the holders. `findViewHolderForAdapterPosition(position)` right after it therefore returns a bound holder, just as in the position version. If `indexOf` returns -1, I fail with `assertTrue(String, boolean)` from `org.junit.Assert`. The file already imports `assertTrue` statically, and the static import covers the overload, so no new import is needed.

I considered having the label version find the index and then delegate to `tap(list, position)`. That would run `rows` twice, a second layout pass and second bind for nothing, so the label version clicks the holder itself. I keep the position version, because it is a working helper, and I only sharpen its comment to point at the label form.

With a label helper in place, the ODI step becomes `tap(activity.findViewById(R.id.rv_format), "ODI")`, and the comment about position 2 goes away. With today's data the result is the same. The format rows are "All", "T20I", "ODI", "TEST", so `indexOf("ODI")` is 2 and the same holder is clicked as before. The following assertions on One Day Cup, the prefs keys "102", "24", "One Day", division 1 and `isFinishing` are all unchanged. For a label such as "T10", `indexOf` gives -1. The test then stops with a message naming "T10" and the four labels, instead of throwing a NullPointerException on a missing holder or clicking the wrong chip.

The second gap is Reset. The only test that clicks `txt_reset` does so on `open(true)`, the international set, which no test caches. It checks only that Reset then Apply leave the screen open without throwing. Whether Reset actually undoes a selection on a populated screen is untested. The test I add records the season, format and tournament rows right after `setUp`. It taps "ODI" and confirms the tournament list has narrowed to One Day Cup. It then clicks Reset and compares all three lists with the recorded ones.

I compare against the recorded lists rather than repeating the literals "2024", "2023" or "Premier". The first test already pins those literals. The new test's claim is "Reset returns to how the screen opened", and comparing against the snapshot says exactly that. It also keeps working if the cached competitions change. I also assert that Reset alone does not finish the activity. The empty-set test checks only Reset followed by Apply, so it never shows whether Reset by itself keeps the screen open.

A companion case covers the other way the tournament list widens. Clicking `txt_all_tours` shows "Premier League" and "One Day Cup", as the search test already asserts. After Reset, the list should again be the one the screen opened with. I leave the search query out of these Reset cases. Whether Reset clears the query text of the SearchView is a separate question that still has to be checked against the activity, and I would rather not pin it here by guesswork.

One edge case concerns test isolation. Each new test relies on `setUp` having cached the domestic set and opened a fresh screen with "from" false. Robolectric also gives each test fresh shared preferences, so an Apply in the first test cannot leak into the Reset tests. Neither Reset test clicks Apply, so they read no prefs and depend on none of the stored keys.

The file's header comment describes `tap` as reusing the layout pass before clicking. It should now also say that a tap can name the chip by its label, and that Reset is checked against the lists the screen opened with. The comment inside `tap(RecyclerView, int)` stays true, and I add a line steering new tests toward the label form. No name another file could rely on changes. `open`, `rows` and `tap(RecyclerView, int)` keep their signatures, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * checks its season, format and tournament chip lists, the search box and what Apply writes. setUp
  * caches only the domestic set and then opens the screen with "from" false; open(true) asks for
  * the international set, which no test here caches. rows lays a list out before reading its chips,
- * and tap reuses that layout pass before clicking.
+ * and tap reuses that layout pass before clicking, either at a position or at the chip that carries
+ * a given label. Reset is checked against the chip lists the screen opened with.
  */
 package org.calvoto.apl;
 
@@ -66,8 +67,18 @@
 
     private static void tap(RecyclerView list, int position) {
         // Called only for its layout pass, which binds the holder about to be clicked; the
-        // returned list is ignored.
+        // returned list is ignored. Prefer tapping by label, which does not depend on the order.
         rows(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void tap(RecyclerView list, String label) {
+        // Looks the chip up by its text, so a test names the chip it means rather than a position
+        // that shifts whenever the list's order does; rows also gives the layout pass that binds
+        // the holder, and a missing label fails here with the labels that were found.
+        List<String> labels = rows(list);
+        int position = labels.indexOf(label);
+        assertTrue("no chip \"" + label + "\" in " + labels, position >= 0);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -78,9 +89,8 @@
         assertEquals(List.of("All", "T20I", "ODI", "TEST"), rows(activity.findViewById(R.id.rv_format)));
         assertEquals(List.of("Premier"), rows(search));
 
-        // Position 2 is ODI in the format list asserted above, which narrows the tournaments to
-        // One Day Cup.
-        tap(activity.findViewById(R.id.rv_format), 2);
+        // ODI narrows the tournaments to One Day Cup.
+        tap(activity.findViewById(R.id.rv_format), "ODI");
         assertEquals(List.of("One Day Cup"), rows(search));
         activity.findViewById(R.id.txt_apply).performClick();
 
@@ -116,6 +126,37 @@
     }
 
     @Test
+    public void resetUndoesAFormatChoiceAndKeepsTheScreenOpen() {
+        RecyclerView season = activity.findViewById(R.id.rv_season);
+        RecyclerView format = activity.findViewById(R.id.rv_format);
+        RecyclerView search = activity.findViewById(R.id.rv_search);
+        List<String> seasons = rows(season);
+        List<String> formats = rows(format);
+        List<String> tournaments = rows(search);
+
+        tap(format, "ODI");
+        assertEquals(List.of("One Day Cup"), rows(search));
+        activity.findViewById(R.id.txt_reset).performClick();
+
+        // Reset brings back every chip list as the screen opened with it, and does not apply.
+        assertEquals(seasons, rows(season));
+        assertEquals(formats, rows(format));
+        assertEquals(tournaments, rows(search));
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void resetAlsoUndoesTheAllToursList() {
+        RecyclerView search = activity.findViewById(R.id.rv_search);
+        List<String> tournaments = rows(search);
+        activity.findViewById(R.id.txt_all_tours).performClick();
+        assertEquals(List.of("Premier League", "One Day Cup"), rows(search));
+
+        activity.findViewById(R.id.txt_reset).performClick();
+        assertEquals(tournaments, rows(search));
+    }
+
+    @Test
     public void beforeTheStartHasCachedCompetitionsTheScreenOpensAndApplyWaits() {
         // only the domestic set is cached, so the international one has none yet
         InstaPlayFilterActivity empty = open(true);
